The group screen's file export is only tested for a user who picks a document. Nothing covers a user who opens the file saver and backs out of it, although that is an ordinary way to leave it. We want the export test to cover that case too. After a dismissed saver the group must still hold its profile, and exporting the same group again must open the saver again and write the file that is then chosen. Otherwise a crash or a stuck export after a cancel would go unnoticed.

The file export test opens the settings of the first group, presses the export-to-file entry, and then plays the part of the system file saver. It checks that `ACTION_CREATE_DOCUMENT` was started for a result and answers it with `Activity.RESULT_OK` and the Uri of a temp file. That is the only answer the test ever gives. A saver that the user dismisses instead returns `Activity.RESULT_CANCELED` and no data, and the code that receives the result then has no Uri to write to.

That difference matters because the two answers probably take separate branches in the screen. A handler that assumes a Uri could throw on the cancelled answer, and one that keeps some pending state could refuse the next export. With the present lines both mistakes pass, because the only value handed to `receiveResult` is a valid document.

A check made only after a dismissal would be weak, since the right outcome is that nothing happens, and that is also what a broken export produces. I therefore dismiss the saver first and then export the same group again in the same running activity. The second export gives a positive signal: the saver must be requested once more, and the existing wait and everything after it run on that second answer. This is also why I extend the present test instead of writing a separate one, which would repeat the seeding, the launch and the navigation. The cost is that a failure in the dismissal part stops the test before the successful save is reached, which I accept because the failing line shows which part broke.

Both rounds need the same steps: open the settings, press export, check the intent and answer it. I move them into a private helper, `exportFirstGroup`, which takes a nullable `File`. A file means the user chose it, and null means the user dismissed the saver. The result code is derived from that one argument, so a test cannot combine `RESULT_OK` with missing data by accident. The `ACTION_CREATE_DOCUMENT` assertion moves along with the steps, so it now applies to both requests.

As an example, take the call with null. The present lines have no counterpart, because they always pass `RESULT_OK` with `Uri.fromFile(file)`. With the new lines `answer` is null, so `receiveResult` gets `RESULT_CANCELED` and a null intent. The following call passes `file`, `answer` carries its Uri, and `receiveResult` gets `RESULT_OK`, exactly the answer given today.

Between the two rounds I assert that the group's profiles are still `listOf("Exported")`. For this the group id must be available outside the seeding block, so `runBlocking` now returns the created group, and `also` does the import with `it.id`. The seeded data is the same as before: one group named `source` with one profile.

Timing needs some care. The answer may be handled by work posted to the main looper, so I idle it once before the assertion and before the second export. There is no condition to poll for after a dismissal, so `waitUntil` would add nothing there. The opening comment says that waits on activity results idle the looper inside `waitUntil`, so I add a sentence for this one exception. Idling does not wait for work on other threads, but the second export would still probably expose a handler left in a bad state.

One assumption still has to be checked when the test runs: that the settings menu closes after export is pressed, so that the settings button can be pressed again for the second round. I expect this, since the entry hands over to another activity. If the menu stayed open after a dismissal, the second round could fail, and that would be worth knowing. The test should pin down three things: the cancelled answer does not crash the screen, the profile survives it, and a later export still reaches the chosen file.

@@ -6,6 +6,7 @@
  * seeded by passing RawUpdater.parseRaw output to ImportLinkInteractor.importProfiles, and results
  * are read back through the group and proxy DAOs. Waits that depend on view-model coroutines or
  * activity results idle the main looper inside waitUntil, because those steps only advance there.
+ * A dismissed file saver leaves no change to wait for, so the looper is idled just once after it.
  */
 package fr.valdero.ui.configuration
 
@@ -83,6 +84,24 @@
     private fun string(res: StringResource) = runBlocking { getString(res) }
 
     /**
+     * Exports the first listed group to a file and answers the saver that this must open: with the
+     * Uri of [chosen], or as dismissed by the user when [chosen] is null.
+     */
+    private fun ActivityScenario<Activity>.exportFirstGroup(chosen: File?) {
+        compose.onAllNodes(hasContentDescription(string(Res.string.group_settings)))[0].performClick()
+        compose.onNode(hasText(string(Res.string.action_export_file))).performClick()
+        onActivity { activity ->
+            val shadow = org.robolectric.Shadows.shadowOf(activity)
+            // Export to file must have started ACTION_CREATE_DOCUMENT for a result.
+            val asked = shadow.nextStartedActivityForResult
+            assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
+            // A dismissed saver returns RESULT_CANCELED and no data at all.
+            val answer = chosen?.let { android.content.Intent().setData(android.net.Uri.fromFile(it)) }
+            shadow.receiveResult(asked.intent, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+        }
+    }
+
+    /**
      * Waits up to five seconds for any node with the text. The cast assumes the receiver is the
      * test's compose rule, which holds for every caller here.
      */
@@ -219,25 +238,22 @@
     fun aGroupsProfilesAreExportedToTheFileTheSaverChose() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        runBlocking {
-            val group = GroupManager.createGroup(ProxyGroup(name = "source"))
-            fr.valdero.ui.ImportLinkInteractor.importProfiles(fr.valdero.group.RawUpdater.parseRaw("trojan://pw@a.example:443#Exported")!!, group.id)
+        val group = runBlocking {
+            GroupManager.createGroup(ProxyGroup(name = "source")).also {
+                fr.valdero.ui.ImportLinkInteractor.importProfiles(fr.valdero.group.RawUpdater.parseRaw("trojan://pw@a.example:443#Exported")!!, it.id)
+            }
         }
         // Its file Uri is handed back as the document the saver chose.
         val file = File.createTempFile("group", ".txt").apply { deleteOnExit() }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             compose.onNode(hasText(string(Res.string.menu_group))).performClick()
             compose.waitFor("source")
-            compose.onAllNodes(hasContentDescription(string(Res.string.group_settings)))[0].performClick()
-            compose.onNode(hasText(string(Res.string.action_export_file))).performClick()
-            scenario.onActivity { activity ->
-                val shadow = org.robolectric.Shadows.shadowOf(activity)
-                // Export to file must have started ACTION_CREATE_DOCUMENT for a result.
-                // receiveResult answers it with RESULT_OK and the temp file's Uri.
-                val asked = shadow.nextStartedActivityForResult
-                assertEquals(android.content.Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
-                shadow.receiveResult(asked.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
-            }
+            // The saver is dismissed first, which must leave the group's profile in place.
+            scenario.exportFirstGroup(null)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertEquals(listOf("Exported"), runBlocking { SagerDatabase.proxyDao.getByGroup(group.id).first() }.map { it.displayName() })
+            // The same group can then be exported again, this time to the temp file.
+            scenario.exportFirstGroup(file)
             compose.waitUntil(5_000) {
                 // The saver answers through the activity, on the main looper.
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
